Thick dotted and dashed lines are hard to tell from solid ones. With the dotted style, each dot is drawn longer than the gap after it, so dotted lines look like tightly packed dashes. With the dashed style, the default pattern stays 5 on and 2 off however thick the line is, so a border or edge a few pixels thick looks almost solid. Dotted lines should show dots and gaps of equal length at every thickness. Dashed lines using the default pattern should keep their proportions as the thickness grows. Dash lengths that callers pass in explicitly should stay exactly as given.

Today the four-argument createStroke builds dotted strokes from the pattern {1, 2 * nThickness} with CAP_ROUND. A round cap adds half the line width to both ends of every painted segment, and takes the same amount out of the gap on either side. So a dot drawn with a painted length of 1 really covers 1 + nThickness, and the gap left between dots is 2 * nThickness - nThickness = nThickness. At thickness 1 that is a 2-pixel dot followed by a 1-pixel gap. At thickness 2 it is a 3-pixel dot and a 2-pixel gap. The painted part is always longer than the empty part, which reads as dense dashing, not dotting.

Dashed strokes use CAP_BUTT, so their lengths are exact. But for the dashed style the two-argument overload always passes Default.DASHED_OPAQUE and Default.DASHED_TRANSPARENT, which are 5 and 2. A gap of 2 looks fine on a 1-pixel line. On a 4-pixel border it is a narrow notch in a wide bar, and the line reads as solid. Borders and shapes get their strokes from this two-argument overload, so their thick dashed outlines all suffer from this.

For dotted lines I want the visible dot and the visible gap to have the same length. The painted length stays 1, and the pattern's gap grows by one thickness, to 1 + 2 * nThickness. After the caps eat into it, the visible gap is 1 + nThickness, which equals the visible dot. At thickness 1 the pattern goes from {1, 2} to {1, 3}: 2 on, 2 off. At thickness 2 it goes from {1, 4} to {1, 5}: 3 on, 3 off.

I also consider a painted length of zero. The round caps alone would then make a circle of diameter nThickness, which gives truly round dots. But at thickness 1 and integer coordinates, a zero-length segment might rasterise to nothing, depending on stroke normalisation. Thin dotted edges could then vanish in places. Keeping the painted length at 1 is safer, and it still fixes the imbalance.

For dashed lines I scale only in the two-argument overload. There, both default lengths are multiplied by the thickness, so thickness 3 gives {15, 6} instead of {5, 2}, and thickness 1 stays at {5, 2}. The four-argument method documents that dashed lines "keep the given lengths". Edges pass their own opaque and transparent lengths through it, and those are probably configured values that callers expect to see drawn as given. Scaling inside the four-argument method would silently change them, so the explicit overload stays literal for the dashed style.

The scale factor must not reach zero. With a thickness of 0, a scaled pattern would be {0, 0}, and BasicStroke rejects a dash array made only of zeros. So I take Math.max(1, nThickness) as the factor. A zero-width dashed line then keeps its {5, 2}, as before. The dotted rule needs no such guard: at thickness 0 its pattern is {1, 1}, which is valid. Before, it was {1, 0}. For a hairline the caps add nothing, so {1, 1} is a real dot-gap pattern, while {1, 0} was effectively solid.

The scale also has to apply to the dashed style only. Today the four-argument method treats every style value other than 0 and 1 as dashed, and the two-argument overload hands such values the lengths 1 and 2. For those values I keep the factor at 1 so nothing changes. Solid lines ignore the lengths, and dotted lines replace them, so scaling would make no difference there anyway. I also switch the comparisons to the Stroke constants instead of bare 0 and 1, which makes the branches readable without changing their meaning. That means: SOLID gives no pattern, DOTTED gives the round-capped dots, and anything else gives dashes from dashOn and dashOff.

Nothing else in the class has to change for this. setThickness already drops the cached jStroke_ whenever the thickness changes. Since the pattern now depends on the thickness for dashed lines as well, that invalidation is exactly what is needed, and draw rebuilds the stroke on the next paint. setPoints and draw do not touch the pattern. The comments that state the old numbers do need fixing: the one in the four-argument method says thickness 2 gives {1, 4}, and the Default block and the file header should say the default dash lengths are per unit of thickness. The solid stroke that the calendar draws at thickness 2 and the solid back stroke for edges are unaffected.

A test should pin the dash arrays down directly through getDashArray. createStroke(DOTTED, 1) should give {1, 3} and createStroke(DOTTED, 2) should give {1, 5}, both with CAP_ROUND. createStroke(DASHED, 1) should give {5, 2}, createStroke(DASHED, 3) should give {15, 6}, and createStroke(DASHED, 0) should give {5, 2} without throwing. createStroke(DASHED, 3, 4f, 1f) should still give {4, 1}. createStroke(SOLID, 5) should still return null for the dash array. A style value of 3 with thickness 4 should keep {1, 2}.

@@ -1,5 +1,6 @@
 /*
  * Draws a straight line through Java2D using a style (solid, dotted or dashed) and a thickness.
+ * Dotted and default dashed patterns grow with the thickness so thick lines keep their look.
  * The BasicStroke built from these is cached and rebuilt lazily after either one changes.
  * setPoints stores the end points and keeps the object bounds in step, and draw falls back to the
  * pos_/dim_ diagonal when no points are set.
@@ -23,7 +24,9 @@
         public final static int STROKE = Stroke.SOLID;
 
         /**
-         * The default lengths of the painted and empty parts of a dashed pattern.
+         * The default lengths of the painted and empty parts of a dashed pattern for a line of
+         * thickness 1. createStroke(int, int) multiplies both by the thickness, so thick dashed
+         * lines keep the same proportions.
          */
         public final static float DASHED_OPAQUE = 5f;
         public final static float DASHED_TRANSPARENT = 2f;
@@ -119,25 +122,36 @@
 
     /**
      * Creates a stroke object.
+     * Solid lines get no dash pattern. Dotted lines get round dots as long as the gaps between
+     * them at every thickness. Dashed lines use dashOn and dashOff exactly as given.
      */
     public final static BasicStroke createStroke(int stroke, int nThickness, float dashOn, float dashOff) {
-        // Solid lines get no dash pattern. Dotted lines use 1 painted unit followed by a gap of
-        // twice the thickness, with round caps, so thickness 2 gives {1, 4}. Dashed lines keep the
-        // given lengths with butt caps.
-        float[] pattern = {dashOn, dashOff} ;
-        if (stroke == 0) pattern = null;
-        else if (stroke == 1) {
-            pattern[0] = 1f;
-            pattern[1] = 2f * nThickness;
+        // Dotted lines paint 1 unit with round caps. Each cap adds half the thickness at both
+        // ends of the dot and takes the same from the gap, so the gap in the pattern is
+        // 1 + 2 * thickness: the visible dot and the visible gap are then both 1 + thickness.
+        // Thickness 2 gives {1, 5}, drawn as 3 on and 3 off. Dashed lines keep the given lengths
+        // with butt caps.
+        float[] pattern = null;
+        int cap = BasicStroke.CAP_BUTT;
+        if (stroke == Stroke.DOTTED) {
+            pattern = new float[] {1f, 1f + 2f * nThickness};
+            cap = BasicStroke.CAP_ROUND;
         }
-        return new BasicStroke((float)nThickness, (stroke == 1 ? BasicStroke.CAP_ROUND : BasicStroke.CAP_BUTT),
+        else if (stroke != Stroke.SOLID) {
+            pattern = new float[] {dashOn, dashOff};
+        }
+        return new BasicStroke((float)nThickness, cap,
             BasicStroke.JOIN_MITER, 10f, pattern, 0f);
     }
 
     public final static BasicStroke createStroke(int stroke, int nThickness) {
-        // Dashed lines get 5 on and 2 off; the other styles pass 1, which the solid and dotted
-        // rules ignore.
-        return createStroke(stroke, nThickness, (stroke == Stroke.DASHED ? Default.DASHED_OPAQUE : 1f),
-                            Default.DASHED_TRANSPARENT);
+        // Dashed lines get 5 on and 2 off per unit of thickness, so thickness 3 gives {15, 6} and
+        // the gaps stay visible on thick lines; a thickness below 1 counts as 1, so the pattern
+        // never becomes all zeros. The other styles pass 1 and 2 unscaled, which the solid and
+        // dotted rules ignore.
+        float scale = (stroke == Stroke.DASHED ? Math.max(1, nThickness) : 1f);
+        return createStroke(stroke, nThickness,
+                            (stroke == Stroke.DASHED ? Default.DASHED_OPAQUE * scale : 1f),
+                            Default.DASHED_TRANSPARENT * scale);
     }
 }
